The chat screen test covers less than its header promises. A blank entry is only tried through the send button, though the Enter key sends too. Incoming broadcasts are only tried for the open group, from another member. Nothing checks that a message for a different group stays out of the list, or how the user's own incoming message looks. No test opens a group with no stored messages. These are the cases most likely to break quietly when the receiver or the send path changes, so they should be pinned down.

The single test method walks the chat screen for group 7. It seeds three messages, two of them in group 7. It checks the rows and sends "Gate is closed" with the Enter key and "Back at base" with the button. In between it tries a whitespace entry through the button. It ends with one broadcast from sender "2" in group "7", which appends a row with the author view. Each step reads the result from the adapter, from the backend's messages array, or from the activity's own views and stored messages. The indexes are taken relative to `before`, so state left on the server by other tests does no harm.

Four gaps stand out. The blank rule is only shown for the button, though the Enter key is a separate entry point. A broadcast sent to another group is never tried. The receiver hears every "appendChatScreenMsg" intent, so it has to compare the group extra itself, and nothing pins that down. The author view is checked for rows from another member, and for the own row only among stored messages. It is never checked for an appended row. Finally, every run starts from a group that already has rows. A group with nothing stored, which is what a new group looks like, is never opened.

There is also a weakness in how the blank check waits. After the first send, the test polls `mActive` on `AsyncTask.SERIAL_EXECUTOR` until it is null, because the answer is posted in the background. The whitespace case only calls `Device.settle()` and then compares `sent.length()` with `before + 1`. Suppose a regression did post the blank text through the same background path. The count could be read before that task finished, and the check would pass without proving anything. So the blank checks should wait for background work the same way the real send does.

To keep that wait in one place, I am moving the polling loop into a small static helper that waits until the serial executor has no active task. The Enter send calls it where the loop stands now, with the same trailing comment. The whitespace checks call it after the entry is triggered and before settling. When nothing was queued it returns at once, so the happy path costs nothing. It throws `InterruptedException`, which the test methods already allow through `throws Exception`.

The broadcast is built in one long chained expression, and it will now be sent several times. I am adding a helper that takes message, sender name, sender id and group id as strings and settles afterwards. Group and sender travel as strings, and the helper keeps them that way, so the intent is identical to today's. The existing "Copy that" broadcast goes through it, with its comment and its three assertions unchanged. I am not moving the seeding or the activity start into a helper. The second test differs in group, title and seed, and inlining those few lines keeps each test readable on its own.

For the Enter key, the test sets the field to three spaces and dispatches the same ACTION_DOWN KEYCODE_ENTER event the real send uses. It waits and settles, then expects `sent.length()` to still be `before + 1` and the adapter to still hold 3 rows. I also add the 3-row check after the button whitespace attempt. A blank entry that skipped the backend but still appended an empty row locally would be a bug too. I do not assert on the field's contents after a blank attempt. Whether the spaces are cleared or kept is not settled by anything in the test, and the next step overwrites the text anyway.

The "Back at base" step reads `sent.getJSONObject(before + 1)`. That index stays right only if neither blank attempt posted anything. So the new checks also protect that later read, and the follow-on assertions need no renumbering.

For the other-group broadcast, the test sends "Wrong chat" from sender "2" with group "8" right after "Copy that". Today the adapter would hold 5 rows at that point. If the receiver filters correctly it still holds 5, and the last row still reads "Copy that". If the receiver ignored the group extra, the count would become 6 and the last text "Wrong chat", and the test would fail there. I check the last row's text as well as the count, so the failure points at the right row.

For the user's own incoming message, I rely on the seeded rows. Message 902 from sender 1 renders without `chat_company_reply_author`, so the signed-in user is probably sender 1, set up by `PatrolListActivityTest.openList()`. That still has to be checked against the session setup, but the existing `assertNull` on row 1 depends on the same fact. The test then broadcasts "Heading back" from sender "1" in group "7". It expects 6 rows, a null author lookup on the last row, and "Heading back" as its text. The `text` helper already returns null when the row layout lacks the view, so no new lookup logic is needed.

The new test method sets the message group to "9" and seeds one message in group 7. It then starts the activity with the title "Day shift". The seeded row is there so that an empty list proves filtering and not just an empty table. The test checks the toolbar title, zero rows in the adapter, and that `getMessages(9)` is empty. It then broadcasts "Anyone there?" from sender "2" in group "9". That should give exactly one row, showing "Miriam Brandt" as author. This covers the appended-row path when the adapter starts empty, which the first test cannot reach. In the first test the list always starts with two rows.

The second test does not post anything to the backend, so it does not depend on what the first test leaves in the messages array. It reuses the seeding helper with id 904, which differs from the first test's ids. The content provider is set up fresh for each Robolectric test, probably, so a clash would not matter anyway. I use a new id so nobody has to reason about that.

The header comment lists what the file checks. It currently says a broadcast appends an incoming message and says nothing about the Enter key's blank handling, the group filter, the own-sender row or the empty group. I am rewording those lines so the header covers the new cases and names the second test. Its last sentence, about reading answers back from the messages array, stays.

No existing assertion is dropped or loosened. The first test's expected counts before its end stay 2, 3 and 5 rows, and 3 and 4 stored messages, as now. Only new checks come after them. No import is needed, since `AsyncTask` and `ReflectionHelpers` are already imported for the polling loop and `InterruptedException` is in java.lang.

@@ -2,8 +2,10 @@
  * Drives the chat screen under Robolectric against a local backend. Messages are seeded into the
  * content provider, and the activity is started for one group. The test then checks which rows
  * show, that text is sent by both the Enter key and the send button, and that a blank entry is not
- * sent. It also checks that a broadcast appends an incoming message. Sent answers are read back
- * from the backend's messages array.
+ * sent, whether by the button or by the Enter key. It also checks that a broadcast appends an
+ * incoming message, that a broadcast for another group is ignored, and that the user's own
+ * incoming message shows no author. A second test opens a group with no stored messages. Sent
+ * answers are read back from the backend's messages array.
  */
 package com.zalvelin.gruppe.patrol;
 
@@ -74,6 +76,24 @@
      */
     private static View last(ListView list) {
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /**
+     * Waits until the serial AsyncTask executor has no active task, so an answer being posted in
+     * the background has reached the backend, or was never queued.
+     */
+    private static void awaitBackground() throws InterruptedException {
+        while (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null) Thread.sleep(10);
+    }
+
+    /**
+     * Sends the broadcast for an incoming message and lets the screen handle it. Group and sender
+     * travel as strings.
+     */
+    private void receive(String message, String name, String sender, String group) {
+        app.sendBroadcast(new Intent("appendChatScreenMsg").putExtra("message", message)
+                .putExtra("senderName", name).putExtra("senderId", sender).putExtra("groupId", group));
+        Device.settle();
     }
 
     @Test
@@ -104,7 +124,7 @@
         EditText input = chat.findViewById(R.id.chat_edit_text1);
         input.setText("Gate is closed");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        while (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null) Thread.sleep(10); // answer taken in the background
+        awaitBackground(); // answer taken in the background
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1); // a frame laid out before the UI thread runs again
         Device.settle();
         JSONObject answer = sent.getJSONObject(before);
@@ -119,8 +139,18 @@
         // the previous answer is the only new entry.
         input.setText("   ");
         chat.findViewById(R.id.enter_chat1).performClick();
+        awaitBackground();
         Device.settle();
         assertEquals(before + 1, sent.length());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The Enter key must apply the same rule as the button: nothing posted, no row appended.
+        input.setText("   ");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        awaitBackground();
+        Device.settle();
+        assertEquals(before + 1, sent.length());
+        assertEquals(3, list.getAdapter().getCount());
 
         input.setText("Back at base");
         chat.findViewById(R.id.enter_chat1).performClick();
@@ -131,11 +161,41 @@
 
         // Group and sender travel as strings in the broadcast. Sender 2's appended row must show
         // the author view.
-        app.sendBroadcast(new Intent("appendChatScreenMsg").putExtra("message", "Copy that")
-                .putExtra("senderName", "Miriam Brandt").putExtra("senderId", "2").putExtra("groupId", "7"));
-        Device.settle();
+        receive("Copy that", "Miriam Brandt", "2", "7");
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Miriam Brandt", text(last(list), R.id.chat_company_reply_author));
         assertEquals("Copy that", text(last(list), R.id.textview_message));
+
+        // A message for group 8 reaches the same receiver but belongs to another chat, so no row
+        // is appended.
+        receive("Wrong chat", "Miriam Brandt", "2", "8");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Copy that", text(last(list), R.id.textview_message));
+
+        // Sender 1 is the signed-in user, as the seeded "On my way" row shows, so the appended row
+        // has no author view.
+        receive("Heading back", "Jonas Weber", "1", "7");
+        assertEquals(6, list.getAdapter().getCount());
+        assertNull(text(last(list), R.id.chat_company_reply_author));
+        assertEquals("Heading back", text(last(list), R.id.textview_message));
+    }
+
+    @Test
+    public void groupWithoutStoredMessagesStartsEmptyAndTakesIncomingMessages() throws Exception {
+        PatrolListActivityTest.openList();
+        new SessionManager(app).setMessageGroup("9");
+        // Only group 7 has a stored message, so group 9 must open with no rows at all.
+        store(904, 7, 2, "Miriam Brandt", "Check the gate");
+
+        ChatListActivity chat = Device.start(new Intent(app, ChatListActivity.class).putExtra("groupName", "Day shift"));
+        assertEquals("Day shift", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
+        ListView list = chat.findViewById(R.id.chat_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, chat.getMessages(9).size());
+
+        receive("Anyone there?", "Miriam Brandt", "2", "9");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Miriam Brandt", text(last(list), R.id.chat_company_reply_author));
+        assertEquals("Anyone there?", text(last(list), R.id.textview_message));
     }
 }
